The quiz history search is hard to use. It only matches the exact phrase typed, so "quiz maths" finds nothing for an attempt titled "Maths Quiz". It also ignores the attempt date shown on each row.

When a search matches nothing, the screen shows an empty list with no explanation. Anything typed while the history is still loading is ignored once the results arrive.

Students should be able to type several words in any order and match them against the title, the test detail or the attempt date. The empty-state view should appear when nothing matches, and text typed during loading should be honoured.

Today `filter` lowercases and trims the typed text and treats the result as one substring. It then keeps an entry only if that whole substring appears in the title or in the test detail. Take a title "Maths Quiz" and the search "quiz maths". The search becomes "quiz maths", which is not contained in "maths quiz", so the list empties. A student who remembers the words but not their order gets nothing back. The attempt date is printed on every row through `Constants.getddmmyyyyDate`, but it plays no part in the search, so a student cannot narrow the list to the day they sat a test.

The second gap is feedback. `filter` only rewrites `historyList` and calls `notifyDataSetChanged`. It never touches `rvHistory` or `linNoData`. After a search with no matches, the RecyclerView stays visible with zero rows and the no-data view stays hidden. The only place that shows `linNoData` is the branch in `onResponse` where the server's list is empty.

The third gap is timing. `onResponse` copies the server list into `filter_list` and attaches a fresh adapter. Its own comment admits that a search typed before this point finds nothing. Worse, the fresh adapter then renders the full list while the search box still holds the typed text, so the screen disagrees with the box until the user edits the text again.

I want one coherent search behaviour. The text is split into words. An attempt matches when every word appears somewhere among its title, test detail and formatted attempt date. The list and the no-data view switch according to whether anything is left to show. The current text is applied as soon as the history arrives. All of this stays inside this fragment and uses only what it already calls.

For matching, I split the lowercased, trimmed search on runs of whitespace. Trimming first means a non-empty search never yields empty tokens. The empty-search branch stays as it is and restores `filter_list` in order. The per-entry test moves into a small `matchesAllWords` method on the adapter. It builds lowercased versions of the title, the test detail and the date once per entry, then requires each word to be found in at least one of them. A word may land in a different field from its neighbours, so "quiz 12" can match a title containing "quiz" and a date containing "12".

Null fields keep today's rule: skipped instead of matched. The date is only formatted when `getCreatedDate()` is non-null, using `Constants.getddmmyyyyDate` exactly as `onBindViewHolder` already does. I prefix it with the empty string the way the file turns other values into text. That way the code does not depend on the formatter's declared return type.

With a single word, the new rule reduces to the old one for title and detail: the word must be contained in one of them. Existing single-word searches keep their results, plus any matches on the date. Under the present lines, "quiz maths" against "Maths Quiz" gives no rows. Under the new lines, both "quiz" and "maths" are found in the title, so the row stays. Under both versions, " Ma" becomes "ma" and matches "Maths Quiz".

I considered putting the date into the same `||` chain and keeping the single-substring search. That would not help the out-of-order case. A single phrase can never span the title and the date either, because they are separate strings. Concatenating all fields into one string and searching that would let a word straddle the boundary between two fields and produce odd matches. Checking each word against each field separately avoids that.

For the empty state, I add an `updateEmptyState` method on the fragment that `filter` calls after `notifyDataSetChanged`. It hides `rvHistory` and shows `linNoData` when `historyList` is empty, and does the reverse otherwise. It must not run before the server has answered. If it did, typing while the request is in flight would flash the no-data view over a list that is about to arrive. The offline case would also change: the comment in `initView` says the views keep their layout visibility when no request is made.

So I add a `historyLoaded` flag. It is reset in `initView` next to the list allocations, because the fragment's view can be recreated. It becomes true as soon as a response comes back with a true status, and `updateEmptyState` returns early while it is false. A false status or a parse error leaves it false. That matches the existing promise that such responses leave both views as they were.

In the success branch with a non-empty list, I keep copying into `filter_list` and attaching a new adapter. I then call `historyAdapter.filter` with the current text of `edtSearch` in place of the two direct visibility calls. With an empty box, `filter` clears `historyList`, refills it from `filter_list`, and `updateEmptyState` shows the list and hides the no-data view, which is what the old lines did explicitly. With text already typed, the same call narrows the list at once and shows the no-data view if nothing matches.

Clearing `historyList` there is safe. `filter_list` is a separate list holding the copied entries, and `filter` already clears this same object on every keystroke. I update the comment about pre-typed searches finding nothing, since that is no longer the end of the story.

The branch where the status is true and the list is empty keeps its explicit visibility calls. Because `historyLoaded` is now true, later searches there also leave `historyList` empty and keep `linNoData` showing. That is consistent with the first state. `clearSearchClick` needs no change: setting empty text fires `onTextChanged`, which now also restores the list view after a no-match search. The class comment and the comment above the matching code both describe the old behaviour and need rewriting.

Nothing outside the fragment changes. The constructor, `onBack` and `clearSearchClick` keep their names and signatures, so the parent screen that opens this fragment and the generated ButterKnife binding still work. The server request and its parameters are untouched. A screen loaded with one attempt and an empty search box still shows one row with its formatted time, because the empty-search path restores every entry.

Tests should pin down several cases. Two words in reverse order must match a title holding both. A word found only in the formatted date must match. A search where one word is found and another is not must exclude the entry. Text typed before the response must be applied when the history arrives. A no-match search after loading must show `linNoData` and hide `rvHistory`, and clearing the box must reverse that. Typing before the response must leave both views with their layout visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's past quiz attempts fetched from the server, with a search box that filters
- * them by title or test detail. initView attaches an adapter over an empty list and a search
- * listener. When the device is online, it then posts the saved user id. On a successful response
- * the server's quiz list becomes historyList, and its entries are copied into filter_list. The
- * adapter always renders historyList, while filter rebuilds historyList from filter_list, so
- * filter_list must hold the full set before any search. Tapping a row opens that attempt's detail
- * screen, and the back row pops this fragment.
+ * them by title, test detail or attempt date. The search text is split into words, and an attempt
+ * is kept only when every word appears in at least one of those fields. initView attaches an
+ * adapter over an empty list and a search listener. When the device is online, it then posts the
+ * saved user id. On a successful response the server's quiz list becomes historyList, its entries
+ * are copied into filter_list, and whatever is already typed in the search box is applied at
+ * once. The adapter always renders historyList, while filter rebuilds historyList from
+ * filter_list, so filter_list must hold the full set before any search. Once the history has
+ * loaded, the no-data view is shown whenever the search leaves nothing to display. Tapping a row
+ * opens that attempt's detail screen, and the back row pops this fragment.
  */
 package com.ellalix.learner.fragments.school;
 
@@ -59,6 +62,12 @@
      * set that searches draw from.
      */
     List<QuizListDataModel> historyList, filter_list;
+    /**
+     * Becomes true once the server has answered with a successful status. Until then the list and
+     * no-data views keep their layout visibility, so a search typed while loading does not flash
+     * the empty state.
+     */
+    boolean historyLoaded;
 
     @Nullable
     @Override
@@ -75,6 +84,7 @@
     public void initView() {
         historyList = new ArrayList<>();
         filter_list = new ArrayList<>();
+        historyLoaded = false;
         rvHistory.setLayoutManager(new LinearLayoutManager(frag_context));
         // An adapter over the empty list is attached at once, so the RecyclerView has one before
         // any data arrives.
@@ -121,6 +131,23 @@
         if (!edtSearch.getText().toString().isEmpty()) {
             edtSearch.setText("");
             Constants.hideKeyboard(frag_context);
+        }
+    }
+
+    /**
+     * Shows the no-data view when nothing is left to display and the list otherwise. Before the
+     * history has loaded the views are left as they are.
+     */
+    void updateEmptyState() {
+        if (!historyLoaded) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            rvHistory.setVisibility(View.GONE);
+            linNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvHistory.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
         }
     }
 
@@ -133,20 +160,23 @@
                 try {
                     ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
                     if (responseModel.isStatus()) {
+                        // From here on searches may switch between the list and the no-data view.
+                        historyLoaded = true;
                         // The server's list replaces the empty one, and from here on the adapter
                         // and filter work on this same list object.
                         historyList = responseModel.getQuizList();
                         if (historyList.size() > 0) {
 
                             // The full set is copied aside because filter clears historyList; a
-                            // search typed before this point finds nothing.
+                            // search typed before this point is applied below once it is here.
                             filter_list.addAll(historyList);
                             // The new adapter reads the same historyList field, so attaching it
                             // redraws every row.
                             historyAdapter = new HistoryAdapter();
-                            rvHistory.setVisibility(View.VISIBLE);
-                            linNoData.setVisibility(View.GONE);
                             rvHistory.setAdapter(historyAdapter);
+                            // Text typed while the request was running is applied now. With an
+                            // empty box this restores every entry and shows the list.
+                            historyAdapter.filter(edtSearch.getText().toString());
 
                         } else {
                             // Reached only when the status is true and the list is empty; a false
@@ -218,7 +248,8 @@
         //Search Object Code...
         void filter(String text) {
             // The search is case-insensitive and ignores surrounding spaces; for example, " Ma"
-            // becomes "ma" and matches a title "Maths Quiz".
+            // becomes "ma" and matches a title "Maths Quiz". Inner spaces split it into words, so
+            // "quiz maths" matches that title too.
             String search = text.toLowerCase().trim().toString();
             // The displayed list is emptied first and then rebuilt only from filter_list.
             historyList.clear();
@@ -226,17 +257,37 @@
                 // An empty search restores every entry in its original order.
                 historyList.addAll(filter_list);
             } else {
+                String[] words = search.split("\\s+");
                 for (QuizListDataModel loopArticle : filter_list) {
-                    // An entry matches on either its title or its test detail; a null field is
-                    // skipped instead of matched.
-                    if ((loopArticle.getQuizTitle() != null && loopArticle.getQuizTitle().toLowerCase().trim().contains(search)) ||
-                            (loopArticle.getMcqTestDetail() != null && loopArticle.getMcqTestDetail().toLowerCase().trim().contains(search))) {
+                    if (matchesAllWords(loopArticle, words)) {
                         historyList.add(loopArticle);
                     }
                 }
             }
             // The whole list is redrawn because any number of rows may have been added or removed.
             notifyDataSetChanged();
+            // With the rows settled, switch between the list and the no-data view.
+            updateEmptyState();
+        }
+
+        /**
+         * An entry matches when every word appears in its title, its test detail or its attempt
+         * date as shown on the row. Each word may be found in a different field, and a null field
+         * is skipped instead of matched.
+         */
+        boolean matchesAllWords(QuizListDataModel model, String[] words) {
+            String title = model.getQuizTitle() != null ? model.getQuizTitle().toLowerCase().trim() : null;
+            String detail = model.getMcqTestDetail() != null ? model.getMcqTestDetail().toLowerCase().trim() : null;
+            String date = model.getCreatedDate() != null ? ("" + Constants.getddmmyyyyDate(model.getCreatedDate())).toLowerCase() : null;
+            for (String word : words) {
+                boolean found = (title != null && title.contains(word))
+                        || (detail != null && detail.contains(word))
+                        || (date != null && date.contains(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
